The Airtel 3GB plan extras carry a user, an agent and an API price, but only the agent's view of the price is checked on screen. For an ordinary account the test only reads the price inside a failure message. We need a case showing that such an account sees and confirms the user price. It should also show that passing the PIN sheet charges nothing until the wallet tile is tapped.

The airtel3GB helper builds the details screen's intent with UserPrice "1500", AgentPrice "1450" and APIPrice "1420", all as strings. Its comment says the logged-in account decides which one is shown and charged. The agent test pins the agent side fully: it checks DataPriceTv reads "1450 Naira", checks the confirmation's amount, and checks that the charge is 1450. The ordinary side is thinner. The short-balance test logs in 08055555555 and only sees 1500 inside the text "…but N1500 is needed". It never reads DataPriceTv or the confirmation amount. A screen that showed 1450 to this account while charging 1500 would pass every current check.

A second gap sits in the flow itself. Every purchase test keys the PIN and then taps the wallet tile straight away, so nothing shows where the charge happens. A money move triggered by the PIN sheet closing would look the same to these tests. I want to check that after the PIN the wallet is untouched, the confirmation is still showing, and no status dialog has appeared yet.

I considered adding these assertions to shortBalanceShowsTheStandInsMessage. That test reads as a failure-message case, and it keys only the right passcode. A separate test keeps each test about one thing. It can also use passPinSheet, refused "9999" attempt included, so the checks cover the whole sheet interaction and not just the happy path. I reuse the 08055555555 login because it is the account whose needed amount is already known to be 1500. For the same reason I never tap the wallet tile: that account is short, and the short-balance test already covers what follows. The entered number is "08012345678", as in the short-balance test.

With the 08055555555 login, the new test expects DataPriceTv to read "1500 Naira", where the agent login gives "1450 Naira". The confirmation found through lyt_wallet should repeat "1500 Naira" in its amount view. After passPinSheet, with the toast "Wrong PIN, try again" on the refused attempt and PIN_GET set to "1234", StandIn.balance() should still equal the value read before. confirm.isShowing() should be true and shownDialogWith(R.id.StatusTV) should be null. If the app charged on PIN entry, the balance check would catch it. If the price text used the wrong field for this account, the first assertion would.

The airtel3GB comment currently speaks of "the two tests using these extras". That becomes false once a third test uses them, so I reword it to say which login sees which price. No helper changes. shownDialogWith, passPinSheet and the StandIn calls are used exactly as the other tests already use them. The new test's @After settle runs like the others.

@@ -206,7 +206,8 @@
     /** The plan extras that the Airtel screen passes for its 3GB gifting plan. */
     private static Intent airtel3GB() {
         // UserPrice, AgentPrice and APIPrice are all passed as strings; which one is shown and
-        // charged depends on the logged-in account, as the two tests using these extras show.
+        // charged depends on the logged-in account, as the tests using these extras show: the
+        // 08055555555 login sees UserPrice and the 08022222222 login AgentPrice.
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BuyDataDetailsActivity.class)
                 .putExtra("Id", "12").putExtra("network", "Airtel").putExtra("Size", "3").putExtra("Unit", "GB")
                 .putExtra("UserPrice", "1500").putExtra("AgentPrice", "1450").putExtra("APIPrice", "1420")
@@ -232,6 +233,28 @@
         Screen.waitFor(() -> shownDialogWith(R.id.StatusTV) != null);
         assertEquals("successful", ((TextView) shownDialogWith(R.id.StatusTV).findViewById(R.id.StatusTV)).getText().toString());
         assertEquals(before - 1450, StandIn.balance(), 0.001);
+    }
+
+    @Test
+    public void userIsShownTheUserPriceAndNotChargedBeforeTheWalletTap() throws Exception {
+        StandIn.logIn("08055555555", "secret5");
+        double before = StandIn.balance();
+        Activity details = Robolectric.buildActivity(BuyDataDetailsActivity.class, airtel3GB()).setup().get();
+        // For the 08055555555 login the screen shows UserPrice 1500 rather than AgentPrice 1450,
+        // the same figure the short-balance message names as needed.
+        assertEquals("1500 Naira", ((TextView) details.findViewById(R.id.DataPriceTv)).getText().toString());
+        ((EditText) details.findViewById(R.id.editTextNumber)).setText("08012345678");
+        details.findViewById(R.id.buyDataBtn).performClick();
+        Screen.waitFor(() -> true);
+        Dialog confirm = shownDialogWith(R.id.lyt_wallet);
+        assertNotNull(confirm);
+        assertEquals("1500 Naira", ((TextView) confirm.findViewById(R.id.amount)).getText().toString());
+        // Passing the PIN sheet, refused attempt included, leaves the wallet untouched and the
+        // confirmation still showing; only the wallet tile places the order.
+        passPinSheet(details);
+        assertTrue(confirm.isShowing());
+        assertNull(shownDialogWith(R.id.StatusTV));
+        assertEquals(before, StandIn.balance(), 0.001);
     }
 
     @Test
